Drug list rows show misleading prices. Prices disappear only when the price is exactly "0.00", so a drug priced "0" or "0.0" is offered at ¥0. The original price always stands beside the current one, even when it is equal, lower, blank or missing, which suggests a reduction that does not exist or leaves a bare currency sign. Any zero price should hide both prices. The original price should appear only when it is higher than the current one. Price texts that cannot be compared as numbers should keep showing as they do today.

The binding code makes a single decision about prices: it compares `item.price` with the literal "0.00". On a match it sets `tv_real` and `tv_original` to `View.GONE`, and otherwise it makes both visible. The condition is therefore about spelling rather than value, and the existing comment admits that "0" and "0.0" still show prices. The second weakness is that `original_price` takes no part in the decision. Whenever the current price is shown, the original price is shown too, whatever it contains.

Two rows make this concrete. With a price of "0" and an original price of "20.00", the present code displays "¥0" beside "¥20.00". With a price of "20.00" and an original price of "20", it displays "¥20.00" beside "¥20", although nothing has been reduced. After the change, the first row shows neither price and the second shows only "¥20.00". A real reduction, such as "12.50" against "20.00", still shows both texts exactly as before.

I want to compare amounts, so I parse the price into a `BigDecimal` and test `signum()` for zero. Adding "0" and "0.0" to the string comparison would be smaller, but it would miss "0.000" and would not help to compare the two prices. `BigDecimal` suits money given as decimal text better than `Double`, because it keeps the digits as written. Its `equals` would be a trap, since it treats "20" and "20.00" as different. Kotlin's `>` goes through `compareTo`, which ignores the scale, and that is the behaviour I need here.

The harder question is what to do with text that does not parse. A range such as "12.50-20.00" or a number with a thousands separator gives null from `toBigDecimalOrNull`. Hiding prices in that case would remove information that rows display today, so I hide the original price only when both amounts are known and it is not above the current one. If either amount is unknown, the original text stays visible. A blank or null original price is different, because there is nothing to show: today it renders as "¥" followed by the blank text, or as "¥null". That case hides the view before any comparison takes place. A null current price is outside this request and still prints as it does now.

Recycling is the main risk in the binding itself. Once `tv_original` can be hidden while `tv_real` is visible, every path has to set its visibility, or a reused holder would keep the state of the previous drug. The zero path already hides both views. The other path has to show or hide `tv_original` explicitly in each case. I call `TDevice.addLine` and set the text only when the view is shown, since neither matters for a hidden view. The displayed strings are still built from the original fields rather than from the parsed amounts, so no digits are reformatted.

Both `DrugListFragment` and `InstitutionProjectFragment` create this adapter, so both lists take on the new rule. Their constructor calls need no change, because the decision depends only on the bound item. The comment at the top describes the "0.00" rule and an original price that is always present, so it has to be rewritten along with the code. I still have to check that `item_list_drug` lays out well when only `tv_original` is gone, because until now the two price views have always disappeared together.

A test should bind rows and check both visibilities for prices of "0", "0.0" and "0.00". It should also cover an original price that is higher, equal with a different number of decimals, lower, blank and null. One case with a non-numeric price should confirm that both texts remain. The most valuable case rebinds a single holder from an unreduced drug to a reduced one and back again, because that catches any path which forgets to set the visibility of `tv_original`.

@@ -1,7 +1,8 @@
 /*
  * Binds drug list rows showing the first picture, the name and the introduction. Unless the price
- * is exactly "0.00", a row also shows a current price with a smaller currency sign beside an
- * original price. Views are reached through synthetic itemView properties on an empty holder.
+ * amounts to zero, a row also shows a current price with a smaller currency sign. An original
+ * price stands beside it unless it is missing or known to be no higher than the current price.
+ * Views are reached through synthetic itemView properties on an empty holder.
  */
 package com.milavel.medicine.ui.shop.adapter
 
@@ -22,6 +23,8 @@
 
 import kotlinx.android.synthetic.main.item_list_drug.view.*
 
+import java.math.BigDecimal
+
 class DrugAdapter(context: Context,type:Int): BaseRecyclerAdapter<DrugBean>(context,type) {
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder? {
         val v = mInflater.inflate(R.layout.item_list_drug,parent,false)
@@ -38,27 +41,50 @@
             }
             holder.itemView.tv_title.text = item.name
 
-            // This is a string comparison, so "0" or "0.0" still shows prices. Both views are
-            // hidden or shown explicitly because holders are recycled.
-            if("0.00" == item.price){
+            // Prices are compared as amounts, so "0", "0.0" and "0.00" all hide both views. Every
+            // path sets both visibilities explicitly because holders are recycled.
+            val price = parseAmount(item.price)
+            if(price != null && price.signum() == 0){
                 holder.itemView.tv_real.visibility = View.GONE
                 holder.itemView.tv_original.visibility = View.GONE
             }else{
                 holder.itemView.tv_real.visibility = View.VISIBLE
-                holder.itemView.tv_original.visibility = View.VISIBLE
                 val goldBuilder = SpannableStringBuilder(String.format("¥%s",item.price))//同一个数据源中设置两种不同大小字体的文字
                 val textSize = TDevice.spToPx(mContext.resources, 11F)
                 // The span 0..1 covers only the "¥" at 11sp, so in "¥12.50" the digits keep the
                 // TextView's own size.
                 goldBuilder.setSpan(AbsoluteSizeSpan(textSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.itemView.tv_real.text = goldBuilder
-                TDevice.addLine(holder.itemView.tv_original)
-                holder.itemView.tv_original.text = String.format("¥%s",item.original_price)
+                if(showsOriginal(price, item.original_price)){
+                    holder.itemView.tv_original.visibility = View.VISIBLE
+                    TDevice.addLine(holder.itemView.tv_original)
+                    holder.itemView.tv_original.text = String.format("¥%s",item.original_price)
+                }else{
+                    holder.itemView.tv_original.visibility = View.GONE
+                }
             }
 
             holder.itemView.tv_intro.text = item.introduce
         }
     }
+
+    // Returns null for a text that is not a plain number, such as "12.50-20.00".
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // A missing original price is never shown. One that cannot be compared with the current price
+    // is shown as it came, so only a known amount that is no higher gets hidden.
+    private fun showsOriginal(price: BigDecimal?, original: Any?): Boolean {
+        val text = original?.toString()
+        if(text.isNullOrBlank()){
+            return false
+        }
+        val amount = parseAmount(text)
+        // The comparison ignores the scale, so "20" is not higher than "20.00".
+        return price == null || amount == null || amount > price
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
     }
